The instruction history list loses track of its paging. Load more keeps going even after the last page, and an empty page pushes the page counter further on every pull. Also, an answer that arrives late can overwrite or extend the wrong list after a refresh. The refresh and load-more indicators stop after fixed delays rather than when the data arrives. An IMEI that is delivered after the screen is built, or that changes, never triggers a load.

Paging should stop at the last page and never skip or repeat pages. Only the newest request should change the list, indicators should follow the real answers, and a new device should reload the list.

Today the paging state is two mutable fields, currentPage and isLoadMore, and request() reads both of them. onRefresh sets currentPage to 1 and isLoadMore to false. onLoadMore sets isLoadMore to true and increments currentPage before sending. The callback then reads isLoadMore to decide between clearing and appending, and decrements currentPage when a load more brings no list or fails. Whatever is in those fields when the answer comes back decides what happens to the answer.

The first weakness is that nothing ever notices the end of the data. On success, the callback only decrements when getData() returns null. A server that runs out of pages most likely answers with an empty list, and then the callback appends nothing and leaves the incremented counter in place. Take a device with 23 entries and pageSize 10. Refresh gives page 1 with 10 entries. Two load mores give page 2 with 10 entries and page 3 with 3. The next load more asks for page 4, gets an empty list and keeps currentPage at 4. The one after that asks for page 5, and so on for every scroll to the bottom, because setAutoLoadMore(true) keeps the footer live. A short page is the natural signal that the data is exhausted, and the code already knows pageSize. So I track a hasMore flag that becomes false when a page has fewer than pageSize entries. That flag also drives mRecyclerView.setLoadMore(hasMore), so the footer goes away once there is nothing left. needCount still goes out as "true" because the server may depend on it. I only rely on the list size, though, because that is the one part of the answer this screen already reads.

The second weakness is that answers are matched to the wrong intent. Suppose a load more for page 2 is still on its way and the user pulls to refresh. currentPage becomes 1, isLoadMore becomes false, and a second request goes out. If the page 2 answer arrives after the page 1 answer, the callback sees isLoadMore == false, clears the list and shows page 2 alone. The counter then says page 1, so the next load more asks for page 2 again. The same happens with the fixed timers. The load-more footer is stopped after 2000 ms whether or not the answer has arrived. Auto load more can then fire again while the first request is still pending, which increments currentPage a second time, and a later failure decrements only once.

To fix both, request takes the page and the append mode as final parameters, and the callback uses those captured values instead of the fields. Each request also takes a number from a growing requestSeq counter, and a callback whose number is no longer the latest returns without touching anything. I prefer this to keeping the shared fields and adding more checks around them. The question "is this answer still wanted" has one clear answer: only the newest request counts. An older refresh cannot meaningfully be merged with a newer one. isLoadMore goes away entirely, since it was only ever a stand-in for the mode of the request in flight.

currentPage changes meaning slightly. It becomes the last page that actually arrived, and it is set to the requested page only on success with a non-null list. onLoadMore asks for currentPage + 1. A failure or a null list therefore needs no rollback, and the two currentPage-- branches go away. The retry behaviour the old comments describe stays: after a failed page 3, currentPage is still 2 and the next load more asks for page 3 again.

To stop duplicate load mores, I keep an isLoading flag plus loadingAppend, which records whether the outstanding request is a load more. onLoadMore does nothing but stop the footer in three cases: there is no IMEI, hasMore is false, or a request is outstanding. A refresh while a load more is pending supersedes it, and that load more's answer will now be ignored. Its footer would never be stopped by its own callback, so the shared reload path stops it before sending page 1. reload also sets hasMore back to true, because a refresh starts the device's history over.

The indicators now follow the answers. A finishLoading helper stops the load-more footer for an appending request, or the refresh indicator for a replacing one. It then applies setLoadMore(hasMore) and calls handleMutiView(). The refresh indicator is stopped only when a pull actually showed it, which a refreshShown flag records. The first request from initView therefore does not call stopRefresh on a list the user never pulled. I keep stopRefresh(true), the only form the code already uses. When onRefresh or onLoadMore has nothing to send, the stop is posted with mRecyclerView.post, the same Runnable style as the old postDelayed calls. That way the list is not told to stop from inside its own listener callback. If the network never answers at all, the indicators rely on the observer's failure path. ProgDiagObserver probably reports timeouts through onFailure, and that should be checked.

Two small behaviour changes follow from the callback rework. A null HistoryInstructions now goes through finishLoading like a null list, so the indicator stops and the empty view is updated. Before, that case did nothing at all. And when initView finds no IMEI, it now calls handleMutiView() so the empty view shows instead of a blank list.

The IMEI handling is the third gap. onEvent is sticky, and an event that is already pending is delivered while initView registers, which sets imei before the check at the end of initView. But an event posted after the screen is built, for example when the user switches device, only updates the field. The list keeps the old device's entries and nothing is requested. I make onEvent compare the new IMEI with the current one. When it changed and the adapter exists (that is, initView has run), it clears the list, notifies the adapter and resets currentPage to 1. Then it reloads, or for an empty IMEI drops any pending answer and shows the empty view. The adapter != null guard matters because the sticky delivery during register happens before the adapter and multiViewHelper are created. In that case initView sends the first request itself.

Since onEvent now touches views and starts requests, it has to run on the main thread, so the subscription gets threadMode = ThreadMode.MAIN, with its import. With the main-thread mode, EventBus probably still delivers synchronously when register is called on the main thread, as initView does, so the first request still sees the IMEI. That ordering is worth confirming. The header comment and the field comments are rewritten because they describe isLoadMore and the decrement scheme, which no longer exist.

Other edge cases. With exactly 20 entries, page 2 is full, so hasMore stays true. The next load more gets page 3 empty, sets currentPage to 3 and turns hasMore off, and a refresh resets it. A failed refresh keeps the old entries and the comment on handleMutiView stays true. A failed load more keeps hasMore unchanged, so the footer remains available for a retry. The other screen opens this one only through moveTo with the class, so nothing outside depends on the private fields that change.

Tests should pin down several cases. Page sizes of 10, 10 and 3 lead to load more being switched off, with no request for page 4. An empty page after full ones ends paging without advancing past it. A page 2 answer delivered after a newer page 1 answer leaves only page 1 in the list. A failed load more retries the same page number. A second type 30 event with a different IMEI clears the list and requests page 1 for the new device. A sticky event pending before initView produces exactly one request.

@@ -1,9 +1,13 @@
 /*
  * Pages through a device's instruction history in a pull-to-refresh list. The device IMEI arrives
- * through a sticky EventBus event of type 30, which is delivered when initView registers the
- * activity, so the first request can already use it. Refresh and load-more set currentPage and
- * isLoadMore before calling request. Its callback then replaces or extends instructionBeanList and
- * switches between the list and an empty view.
+ * through a sticky EventBus event of type 30. When it is already pending, it is delivered while
+ * initView registers the activity, so the first request can use it; when it arrives or changes
+ * later, the list is cleared and reloaded from page 1 for the new device. Every request carries
+ * the page it asks for and whether it appends, and only the latest request may change the list,
+ * so an answer that arrives after a newer refresh is dropped. currentPage moves only when a page
+ * really arrives, a page shorter than pageSize ends load more until the next refresh, and the
+ * refresh and load-more indicators stop when their answer arrives. The callback then replaces or
+ * extends instructionBeanList and switches between the list and an empty view.
  */
 package com.ww.SragGps.activity;
 
@@ -38,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class QueryHistoryActivity extends BaseActivity implements LFRecyclerView.LFRecyclerViewScrollChange, LFRecyclerView.LFRecyclerViewListener, OnItemClickListener {
     @BindView(R.id.toolbar)
@@ -52,11 +57,30 @@
     private String imei = "";
 
     private int pageSize = 10; //每页10条数据
+    /**
+     * The last page that has actually been shown. It moves only when a request for a page
+     * succeeds, so a failed or empty load more leaves it where it was.
+     */
     private int currentPage = 1; //当前页，默认第一页
     /**
-     * False means the next successful page replaces the list; true means it is appended.
-     */
-    private boolean isLoadMore = false; //用于下拉刷新和上拉加载更多的友好用户体验
+     * False once a page came back with fewer than pageSize entries; load more then does nothing
+     * until the next refresh or device change sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is outstanding; loadingAppend tells whether it is a load more.
+     */
+    private boolean isLoading = false;
+    private boolean loadingAppend = false;
+    /**
+     * True while the refresh indicator shown by a pull waits for its answer.
+     */
+    private boolean refreshShown = false;
+    /**
+     * Grows with every request. A callback whose number is no longer the latest belongs to a
+     * request that was superseded and is ignored.
+     */
+    private int requestSeq = 0;
     private List<HistoryInstructions.InstructionBean> instructionBeanList = new ArrayList<>();
     private HistoryInstructionAdapter adapter;
     private MultiViewHelper multiViewHelper;
@@ -91,57 +115,99 @@
         mRecyclerView.setAdapter(adapter);
 
         if (!TextUtils.isEmpty(imei)){
-            request();
-        }
-    }
-
-    /**
-     * Asks for the page given by currentPage and pageSize, both sent as strings. The cached
-     * "language" value goes in as lang, with "en" used when none is stored.
-     */
-    private void request(){
+            request(1, false);
+        } else {
+            // Without a device there is nothing to page through, so show the empty view.
+            handleMutiView();
+        }
+    }
+
+    /**
+     * Asks for the given page with pageSize entries, both sent as strings. The cached
+     * "language" value goes in as lang, with "en" used when none is stored. When append is
+     * false the answer replaces the list, otherwise it is added after the entries already shown.
+     */
+    private void request(final int page, final boolean append){
+        final int seq = ++requestSeq;
+        isLoading = true;
+        loadingAppend = append;
         String curLang = Acache.get().getString("language");
         Map<String, String> postParams = new HashMap<>();
         postParams.put("needCount", "true");
         postParams.put("imei", imei);
         postParams.put("lang", TextUtils.isEmpty(curLang)?"en":curLang);
         postParams.put("pageSize", pageSize+"");
-        postParams.put("currentPage", currentPage+"");
+        postParams.put("currentPage", page+"");
         RetrofitUtil.getNetSrvice().getInstructionHistory(postParams)
                 .compose(RxHelper.<HistoryInstructions>observableIO2Main(this))
                 .subscribe(new ProgDiagObserver<HistoryInstructions>(this){
                     @Override
                     public void onSuccess(HistoryInstructions instructionBean) {
-                            if (instructionBean != null){
-                                List<HistoryInstructions.InstructionBean> list = instructionBean.getData();
-                                if (list != null){
-                                    // On refresh the old entries are cleared so that page 1
-                                    // replaces them instead of being appended after them.
-                                    if(!isLoadMore){
-                                        instructionBeanList.clear();
-                                    }
-                                    instructionBeanList.addAll(list);
-                                    adapter.setList(instructionBeanList);
-                                    adapter.notifyDataSetChanged();
-                                } else if (isLoadMore) {
-                                    // No page came: the next load more asks for the same page again.
-                                    currentPage--;
+                            if (seq != requestSeq){
+                                // A newer request was sent meanwhile; its answer decides.
+                                return;
+                            }
+                            isLoading = false;
+                            List<HistoryInstructions.InstructionBean> list = instructionBean == null ? null : instructionBean.getData();
+                            if (list != null){
+                                // On refresh the old entries are cleared so that page 1
+                                // replaces them instead of being appended after them.
+                                if(!append){
+                                    instructionBeanList.clear();
                                 }
-                                handleMutiView();
+                                instructionBeanList.addAll(list);
+                                currentPage = page;
+                                // A short page is the last one; asking beyond it returns nothing.
+                                hasMore = list.size() >= pageSize;
+                                adapter.setList(instructionBeanList);
+                                adapter.notifyDataSetChanged();
                             }
+                            // No page came: currentPage stays, so the next load more asks for
+                            // the same page again.
+                            finishLoading(append);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.e("getInstructionHistory ==>"+msg);
-                        // Undoes the increment from onLoadMore, so a later load more retries the
-                        // page that failed.
-                        if (isLoadMore) {
-                            currentPage--;
+                        if (seq != requestSeq){
+                            return;
                         }
-                        handleMutiView();
+                        isLoading = false;
+                        // currentPage was never advanced, so a later load more retries the page
+                        // that failed.
+                        finishLoading(append);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request, offers load more only while more
+     * pages may exist, and updates the empty view.
+     */
+    private void finishLoading(boolean append){
+        if (mRecyclerView != null){
+            if (append){
+                mRecyclerView.stopLoadMore();
+            } else if (refreshShown){
+                refreshShown = false;
+                mRecyclerView.stopRefresh(true);
+            }
+            mRecyclerView.setLoadMore(hasMore);
+        }
+        handleMutiView();
+    }
+
+    /**
+     * Starts over from page 1. A load more that is still outstanding is superseded, so its
+     * footer stops here because its answer will be ignored.
+     */
+    private void reload(){
+        if (isLoading && loadingAppend && mRecyclerView != null){
+            mRecyclerView.stopLoadMore();
+        }
+        hasMore = true;
+        request(1, false);
     }
 
     /**
@@ -156,12 +222,31 @@
         }
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent iEvent) {
         if (iEvent != null){
             // Only events of type 30 carry the IMEI; others are ignored.
             if (iEvent.getType() == 30){
-                imei = iEvent.getString("imei");
+                String newImei = iEvent.getString("imei");
+                boolean changed = !TextUtils.equals(imei, newImei);
+                imei = newImei;
+                // Before initView has built the list, initView sends the first request itself.
+                if (changed && adapter != null){
+                    // The entries shown belong to the previous device and must not stay.
+                    instructionBeanList.clear();
+                    adapter.setList(instructionBeanList);
+                    adapter.notifyDataSetChanged();
+                    currentPage = 1;
+                    if (TextUtils.isEmpty(imei)){
+                        // No device any more: answers still on their way are dropped.
+                        boolean wasLoading = isLoading;
+                        requestSeq++;
+                        isLoading = false;
+                        finishLoading(wasLoading && loadingAppend);
+                    } else {
+                        reload();
+                    }
+                }
             }
         }
     }
@@ -182,38 +267,43 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 and clearing isLoadMore makes the response replace the whole list.
-        currentPage = 1;
-        isLoadMore = false;//下拉刷新的时候，状态恢复
-        request();
-        // The refresh indicator stops after one second whether or not the response has arrived.
-        mRecyclerView.postDelayed(new Runnable() {
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.stopRefresh(true);
+        if (TextUtils.isEmpty(imei)){
+            // No device yet: nothing can be asked for, so the indicator stops right away.
+            mRecyclerView.post(new Runnable() {
+                public void run() {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.stopRefresh(true);
+                    }
                 }
-            }
-
-        }, 1000);
-
+
+            });
+            return;
+        }
+        // Going back to page 1 makes the response replace the whole list; the indicator stops
+        // when that response, or its failure, arrives.
+        refreshShown = true;
+        reload();//下拉刷新的时候，状态恢复
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // Pages are 1-based, so the first load more after a refresh asks for page 2.
-        currentPage++;
-        request();
-        // The load-more footer stops after two seconds, independent of the request.
-        mRecyclerView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mRecyclerView!=null) {
-                    mRecyclerView.stopLoadMore();
+        if (TextUtils.isEmpty(imei) || !hasMore || isLoading) {
+            // Nothing more to fetch, or a request is still on its way: asking now would skip or
+            // repeat a page, so only the footer is stopped.
+            mRecyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mRecyclerView!=null) {
+                        mRecyclerView.stopLoadMore();
+                    }
                 }
-            }
-        }, 2000);
+            });
+            return;
+        }
+        // Pages are 1-based, so the first load more after a refresh asks for page 2. currentPage
+        // itself moves only once that page has arrived.
+        request(currentPage + 1, true);
     }
 
     @Override
